The strip of numbered question markers on the solution screen gives no hint of which question is on screen. Every marker gets the same theme circle, so after tapping a number or swiping between questions the reader cannot tell from the strip where they are. The current question's marker should stand out in both the dark and the light theme. Tapping a marker should highlight it at once. The screen showing the questions also needs a way to tell the strip which question is current. Until it does, the strip should look exactly as it does today.

Right now onBindViewHolder does three things for each marker. It writes the one-based label, it picks a background from the saved theme, and it sets a click listener. The exact string "Dark" gives selected_rounded_colored_circle and anything else gives rounded_white_circle. Nothing in the adapter records which question the user is looking at, so every marker in the strip is drawn the same way. The click listener reports the zero-based position through onPositionClick and stops there. The adapter never remembers that tap.

The missing piece is a piece of state: the index of the current question. I want to keep it as a single int field, selectedPosition. It starts at RecyclerView.NO_POSITION, so an adapter that nobody tells about a selection draws exactly what it draws today. The activity already builds this adapter with the Mcq list from the test response and passes itself as the listener. That constructor call must keep compiling and behave as it does now, so I am not touching the constructor's signature.

For the look, I only have the two circles the file already uses, and I do not want to invent drawables. The name selected_rounded_colored_circle hints that the coloured circle was meant as a "selected" look. In the dark theme, though, every marker already wears it. So the rule I settle on is that the current marker takes the other circle of the pair. In the light theme the current marker is coloured and the rest are white. In the dark theme the current marker is white and the rest are coloured. That reduces to one condition: the coloured circle is used when darkTheme != isSelected. Every branch still sets a background, so recycled holders are still reset on each bind, which the existing comment relies on. I also call setSelected on llPosition. That way any state-list drawable or text colour selector in the item layout can react without further code here.

I am pulling the theme check into a small private isDarkTheme helper. The preference read and its equals("Dark") comparison stay character for character what they are now. It is still read on every bind, as the header comment promises. That means a theme change followed by a refresh still takes effect, and a missing value still behaves exactly as before. I considered caching the theme in the constructor, but that would quietly change when the theme is picked up, and it is not what this task is about.

Changing the selection goes through a public setSelectedPosition(int), with a matching getSelectedPosition(). Values outside zero to mcqList.size() minus one clear the selection to NO_POSITION instead of pointing at a marker that does not exist. Setting the value that is already selected does nothing. Otherwise I notify only the old and the new index with notifyItemChanged, not the whole list. That keeps the strip from flashing and keeps its scroll offset. The old index gets notified only if it is still inside the list, because the list is held by reference and may have shrunk. A stale selectedPosition beyond the end is harmless in onBind anyway, since no bound position equals it.

The click listener needs a related fix. It currently captures the bind-time position in the anonymous class. That is fine while every rebind replaces the listener, but I am now about to call notifyItemChanged from inside clicks. Reading holder.getAdapterPosition() at click time is the safer source. If it returns NO_POSITION, because the item is being removed during a pending layout, the tap is ignored. Otherwise the adapter first calls setSelectedPosition and then hands the same zero-based index to listener.onPositionClick. The existing comment about the label being one higher stays true. For a normally laid-out strip, the listener receives exactly the number it receives today.

What the adapter cannot do alone is follow swipes between question pages. The activity probably has a page-change callback where it should call setSelectedPosition with the new page. Until that wiring is checked and added, a tap still highlights correctly and a swipe simply leaves the last highlight in place. That is already better than today's strip, which shows no highlight at all.

Here is an example. Take a dark theme and five questions. Today all five markers, labelled 1 to 5, get the coloured circle. After setSelectedPosition(2), the marker labelled 3 gets the white circle and the other four stay coloured. If the user then taps the marker labelled 5, onPositionClick receives 4 as before, index 2 rebinds back to coloured, and index 4 rebinds to white. In the light theme the same calls make the current marker the only coloured one among white circles. Calling setSelectedPosition(7) on five questions clears the highlight and rebinds the marker that was lit.

A test should pin down several things. The default is NO_POSITION, and with no selection the backgrounds match the present theme rule for both theme values. setSelectedPosition inverts the circle for exactly one index in each theme. Out-of-range and negative values clear the selection. Repeating the same value triggers no change notification. A tap reports the same zero-based index to onPositionClick that it reports today, and it updates getSelectedPosition to match. I also need to update the header comment so it describes the highlighted current marker and the tap behaviour, since its current wording claims the background follows the theme alone.

@@ -1,7 +1,11 @@
 /*
  * Draws one numbered position marker per Mcq and tells a TestShowQuestionSolutionListener which
  * marker was tapped, through onPositionClick. The marker's background follows the saved theme and
- * is set again on every bind. The count comes straight from the list the constructor stores by
+ * is set again on every bind; the marker of the current question takes the other circle of the
+ * theme's pair so it stands out. Tapping a marker makes it current before the listener is told,
+ * and the screen can move the highlight with setSelectedPosition when the question changes by
+ * other means. With no selection set, every marker looks as the theme alone decides. The count
+ * comes straight from the list the constructor stores by
  * reference, so the caller must notify the adapter after changing that list. This adapter uses the
  * same listener type as TestShowQuestionSolutionAdapter, so one object can serve both the markers
  * and the question pages.
@@ -32,6 +36,8 @@
     private Context context;
     private List<SingleTestResponse.Mcq> mcqList;
     private TestShowQuestionSolutionListener listener;
+    // Zero-based index of the marker for the question on screen, or NO_POSITION when none is set.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TestShowQuestionPositionAdapter(Context context, List<SingleTestResponse.Mcq> mcqList, TestShowQuestionSolutionListener listener) {
@@ -47,6 +53,12 @@
         return new TestViewHolder(view);
     }
 
+    // Only the exact string "Dark" counts as the dark theme; every other value, unset included,
+    // is treated as light. Read on every bind so a theme change shows after a refresh.
+    private boolean isDarkTheme() {
+        return Preferences.getInstance().getPrefValue(Preferences.getInstance().pref_theme).equals("Dark");
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull TestViewHolder holder, int position) {
@@ -54,22 +66,31 @@
         // Labels start at one, so position 0 shows "1".
         holder.tvPosition.setText(String.valueOf(position + 1));
 
-        // Only the exact string "Dark" picks the coloured circle; every other value, unset
-        // included, gets the white circle. Both branches set a background, which resets recycled
-        // holders.
-        if (Preferences.getInstance().getPrefValue(Preferences.getInstance().pref_theme).equals("Dark")) {
+        boolean isSelected = position == selectedPosition;
+
+        // A plain marker gets the coloured circle in the dark theme and the white circle
+        // otherwise; the selected marker takes the other circle of the pair. Both branches set a
+        // background, which resets recycled holders.
+        if (isDarkTheme() != isSelected) {
 
             holder.llPosition.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_rounded_colored_circle));
         } else {
 
             holder.llPosition.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_white_circle));
         }
+        holder.llPosition.setSelected(isSelected);
 
         holder.llPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time; the holder may have been rebound since.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 // Hands back the zero-based position; the label shown on screen is one higher.
-                listener.onPositionClick(position);
+                listener.onPositionClick(clickedPosition);
             }
         });
 
@@ -78,6 +99,27 @@
     @Override
     public int getItemCount() {
         return mcqList.size();
+    }
+
+    // Marks the zero-based position as the current question. Values outside the list clear the
+    // selection. Only the old and new markers are redrawn.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mcqList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mcqList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class TestViewHolder extends RecyclerView.ViewHolder {
